Picking a swatch on the bar color screen saves it at once, so someone who is only trying colors out loses the one the step had before. Nothing on the screen brings it back, and the user has to remember which swatch it was. Let the user hold down the sample row to return to the color the step had when the screen was opened. The bar, the check mark and the saved value should all follow. If that color is already the current one, nothing should be written, and a plain tap should still pulse the title.

The header comment sets out the flow: a picked swatch arrives through onEvent, which updates selectedColor and the swatch items, moves the check icon and saves the color under colorKey, position and theme. Every pick therefore replaces the stored value straight away. That suits someone who knows what they want, but this screen exists for trying colors against a sample row. After the first trial pick, the earlier color survives only in the user's memory.

No field holds that earlier color. selectedColor is overwritten by notifyColorChanged on every change, so by the time the user regrets a pick there is nothing left to go back to. The minimum I need is one more int that picks never touch, plus a gesture that feeds it back through the same path a pick uses.

I read the color in the constructor, next to theme, and make it final. The alternative is to take it when the layout is shown, but then a second showing of the same screen would capture a color that was already changed. ColorsScreen constructs a ColorEditScreen for one row and calls onClose on it, so construction is the moment the user opens the step. The constructor signature stays as it is, and that caller needs no change.

For the gesture I use a long press on the sample row. The row already has a click listener that pulses the label, and it is where the user is looking when judging the color. A new button would need a layout and a text resource, which is more than this deserves. The price is that a long press is hard to discover, so a hint text could be worth adding later.

The check icon needs the most care. notifyColorChanged computes repaintView as selectedView == null, so once a swatch has been picked the items are no longer asked to repaint, and the icon moves only because onEvent supplies the new ImageView. A restore has no ImageView to supply. Calling notifyColorChanged alone would change selectedColor and leave the icon on the swatch being abandoned.

So restoreOpenedColor hides selectedView and sets it to null before calling notifyColorChanged. That puts the screen back in its state before any pick, and the items receive true for repaintView, as they do on the first pick. The order matters: if the list has recycled that image view for the restored swatch, hiding it afterwards could wipe out the icon just drawn. I expect setSelectedColor to draw the icon when asked to repaint, but that still has to be checked in ColorItem.

Take a step opened with 0xFFE53935, where the user picks 0xFF1E88E5. Today selectedColor becomes 0xFF1E88E5, that value is saved, and holding the row does no more than a tap would, which is to pulse the label. With the change, openedColor still holds 0xFFE53935. Holding the row finds the two different, clears the picked view, sets selectedColor to 0xFFE53935 and passes the same value to applyColor, which saves it and repaints the bar.

If the user holds the row without having picked anything, selectedColor equals openedColor and restoreOpenedColor returns false before touching anything. The long click listener returns that result, so Android treats the press as unhandled and delivers the normal click on release, and the label pulses. When a restore does happen the listener returns true, so no click follows, and the change of bar color is the feedback.

One edge I accept: if the step had no stored color, getColor probably returns a default, and restoring saves that default as an explicit value. The user sees the right color, but the step would not follow a later change of default. An int alone does not tell me whether anything was stored, and the reset action probably remains the way to clear it. A restore after such a reset also works, since it compares only the current color with the opened one. Two comments need mending as well: selectedView can now become null again after a pick, and a restore is now another time the items are asked to repaint.

A test should open the screen on a known color, send a pick of another, long-press the sample row, and check that the stored color is the first one again and that the picked image is invisible. A second pick after the restore should leave exactly one check icon, which covers the cleared selectedView. A further case should long-press with no pick made and confirm that the store receives no write. It is also worth picking two colors in a row before restoring, because the result must be the opened color and not the one picked in between.

@@ -4,8 +4,9 @@
  * refreshColor, builds the sample rows and paints the bar. It then hands swatch building to
  * onBackgroundWork, which posts run to refresh the adapter. A picked swatch arrives through
  * onEvent, which updates selectedColor and the swatch items, moves the check icon and saves the
- * color under colorKey, position and theme. Leaving or deleting tells the parent with event
- * 28460422.
+ * color under colorKey, position and theme. A long press on the sample row puts back the color
+ * the screen was opened with and saves it the same way. Leaving or deleting tells the parent with
+ * event 28460422.
  */
 package app.screens2;
 
@@ -46,8 +47,8 @@
     private ProgressView progressBar;
 
     /**
-     * Swatch image that now shows the check icon. It is null until the first pick, and while it is
-     * null notifyColorChanged asks the items to repaint.
+     * Swatch image that now shows the check icon. It is null until the first pick and again after
+     * restoreOpenedColor, and while it is null notifyColorChanged asks the items to repaint.
      */
     private ImageView selectedView;
     /**
@@ -62,18 +63,24 @@
      */
     private final int theme;
     private final int position;
+    /**
+     * Color of the step when this screen was constructed. Picks are saved at once, so this is the
+     * only place that still knows the earlier color. restoreOpenedColor goes back to it.
+     */
+    private final int openedColor;
     private final Drawable selectedIcon = BaseScreen.getIconDrawable(13834110);
 
 
     /**
-     * Only registers this screen after parent. Nothing is shown until onClose is called, which
-     * ColorsScreen does right after construction.
+     * Only reads the current color and registers this screen after parent. Nothing is shown until
+     * onClose is called, which ColorsScreen does right after construction.
      */
     public ColorEditScreen(BaseScreen parent, int position){
         super.screenTag = 28439814;
         this.parent = parent;
         this.theme = QuarotiaDatabase.getCurrentIndex();
         this.position = position;
+        this.openedColor = QuarotiaDatabase.getColor(colorKey, position, theme);
         BaseScreen.setPreviousScreen(parent, this);
 
     }//..............................................................................
@@ -149,6 +156,15 @@
             }
         });
 
+        // Holding the sample row goes back to the opened color. With nothing to restore the press
+        // is left unhandled, so it ends as a normal tap.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpenedColor();
+            }
+        });
+
     }//........................................................................
 
     /**
@@ -196,12 +212,37 @@
         }
     }//.............................................................................
 
+    /**
+     * Puts back the color the screen was opened with, saves it and repaints the bar. Returns
+     * false, and saves nothing, when that color is already the selected one.
+     */
+    private boolean restoreOpenedColor(){
+        try{
+            if(selectedColor == openedColor) return false;
+
+            // There is no swatch image to hand to selectView here. The picked one is hidden and
+            // forgotten first, so that notifyColorChanged lets the items repaint the check icon.
+            if(selectedView != null){
+                selectedView.setVisibility(View.INVISIBLE);
+                selectedView = null;
+            }
+
+            notifyColorChanged(openedColor);
+            applyColor(openedColor);
+            return true;
+
+        } catch (Exception ex){
+            ErrorLogger.log(ex);
+        }
+        return false;
+    }//.............................................................................
+
     private void notifyColorChanged(final int color){
         try{
 
             selectedColor = color;
-            // Items are asked to repaint only while no swatch has been picked, which is the load
-            // from onClose. After a pick, selectView moves the icon itself.
+            // Items are asked to repaint only while no picked swatch is held, which is the load
+            // from onClose or a restore. After a pick, selectView moves the icon itself.
             final boolean repaintView = selectedView == null;
 
             if(listeners != null)for (ColorItem d : listeners) {
